The `Api` base class says several things twice. Both callback methods make the same unchecked cast to `R`, yet only one explains why it is safe. The constructor holds the application context and the manager in a local as well as a field, and `registerListener` names a holder it uses once. Please reduce this so each fact and value has one home, and subclass authors can see what `R` must be. Signatures, registration order and delivery threads must stay as they are. One difference is acceptable: if a subclass overrides `withCallbackOnHandler`, `withCallback` returns what that override returns.

The clearest duplication is in the callback methods. `withCallback` builds a `Handler` on the main looper, calls `withCallbackOnHandler`, throws away the value that call returns, and then performs `(R) this` itself. `withCallbackOnHandler` has just performed the identical cast. So there are two unchecked casts for one idea, and the comment that justifies them sits only on the first. Someone who reads only `withCallbackOnHandler` sees a bare cast with no hint of the assumption behind it.

The fix follows from the delegation that already exists: `withCallback` can simply return what `withCallbackOnHandler` returns. That leaves a single cast, in the method that does the real work of calling `setCallback`. I consider a small private helper that returns this instance as `R`, but with only one cast remaining it would have one caller and add a name for nothing. Tightening the bound on `R` so that it refers back to `Api` with its own parameters is also tempting, but it wouldn't remove the cast and could break subclasses that compile today, so I leave the class declaration alone.

The assumption itself, that `R` is the concrete subclass, is really a rule for whoever writes a subclass. Those authors look at the class declaration, not at a method body, so I state it there and let the remaining cast point to it. `MediaUnitClient` already follows the rule: it extends `Api` with itself as the second type argument. Nothing in the declaration enforces this, since `R` is only bounded by raw `Api`, which is why a plain comment is worth having.

The constructor has a milder form of the same problem. The application context goes into `appContext` and then into `this.context`; `Logger2.init` uses the local while the manager lookup uses the field. The manager goes into `manager` and then into `apiManager`, and `register` is called on the local. A reader has to check that each pair really is the same object. Assigning the fields directly and using them removes that check. The parameter `context` still shadows the field, so I have to write `this.context` for every use after the assignment; a bare `context` would hand the caller's own context to the logger. I also make the existing comment mention logging, since the stored context serves that too.

Order is what must not move in the constructor. Registration stays last, after `clientBuilder`, `apiOptions` and `clientSettings` are set. That matters because `CommentTagAdapter` builds its client from `getApi()` and `apiOptions` on the handle it is given, probably during registration. Setting `apiManager` immediately before the `register` call keeps the present sequence exactly.

In `registerListener` the `holder` local exists only to be passed to `submit` on the next line, so I build it in the call. `taskImpl` has to stay a local, because the same object goes into the holder and is returned to the caller. I keep the raw types on both. Adding type arguments would be nice, but it depends on how `TaskImpl` and the `TaskListenerHolder` constructor are declared, which still has to be checked and is a separate concern from duplication.

Take a constructor call with an activity whose application context is some object A. Today `appContext` and `this.context` both become A, `Logger2.init` receives A and `getInstance` receives A. Afterwards only `this.context` holds A, and both calls still receive it. Now take `client.withCallback(cb)` on a `MediaUnitClient`. Today `setCallback` receives the client, `cb` and a main looper handler, the client comes back from the inner call and is dropped, and the outer cast returns the client again. Afterwards the `setCallback` arguments are the same and the inner result is passed straight through, so the caller gets the same client.

The one case where results can differ is a subclass that overrides `withCallbackOnHandler` and returns something other than itself. Today `withCallback` ignores that and returns this instance; afterwards it returns whatever the override returns. I think that is the more consistent behaviour, because both methods then agree. `MediaUnitClient` is final, so no further subclass of it can introduce this; whether any other handle overrides the method still has to be checked.

A test should pin down that both callback methods return the same instance they are called on, and that `withCallback` reaches `setCallback` once with a handler bound to the main looper. For the constructor, it should check that the stored context is the application context rather than the one passed in, and that the options, builder and settings are already readable when `register` is called. For `registerListener`, the returned task should be the one the submitted holder carries.

@@ -17,6 +17,8 @@
 import ocs.base.util.Logger2;
 import ocs.base.util.Preconditions;
 
+// R is expected to be the concrete subclass itself. The callback methods return this handle as R so
+// that calls can be chained under the subclass's own type, and the compiler cannot check that cast.
 public abstract class Api<O extends ApiClientBuilder.ApiOptions, R extends Api> {
     public CommentTagAdapter apiManager;
     public ApiClientBuilder<O> clientBuilder;
@@ -28,32 +30,27 @@
             ClientInfo clientSettings) {
         Preconditions.checkNotNull(context, "Null context is not permitted.");
         Preconditions.checkNotNull(clientBuilder, "Api must not be null.");
-        // The application context is stored and used for the manager lookup, so this handle does
-        // not keep the caller's own context.
-        Context appContext = context.getApplicationContext();
-        this.context = appContext;
-        Logger2.init(appContext);
+        // The application context is stored and used for logging and the manager lookup, so this
+        // handle does not keep the caller's own context.
+        this.context = context.getApplicationContext();
+        Logger2.init(this.context);
         this.clientBuilder = clientBuilder;
         this.apiOptions = options;
         this.clientSettings = clientSettings;
-        CommentTagAdapter manager = CommentTagAdapter.getInstance(this.context);
-        apiManager = manager;
+        this.apiManager = CommentTagAdapter.getInstance(this.context);
         // Registration comes last, after every field is set, because the manager receives this
         // fully built instance along with its client settings.
-        manager.register(this, this.clientSettings);
+        this.apiManager.register(this, this.clientSettings);
     }
 
     public R withCallback(ConnectionListener callback) {
         // Callers who give no handler get their callbacks delivered on the main thread's looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        withCallbackOnHandler(callback, handler);
-        // Unchecked cast to R so calls can be chained; R is expected to be the concrete subclass
-        // itself.
-        return (R) this;
+        return withCallbackOnHandler(callback, new Handler(Looper.getMainLooper()));
     }
 
     public R withCallbackOnHandler(ConnectionListener callback, Handler handler) {
         apiManager.setCallback(this, callback, handler);
+        // Unchecked cast so calls can be chained; the comment on the class says what R must be.
         return (R) this;
     }
 
@@ -64,8 +61,8 @@
         TaskImpl taskImpl = new TaskImpl();
         // The holder posts its result to a handler on the given looper, so both listeners run on
         // that looper's thread.
-        TaskListenerHolder holder = new TaskListenerHolder(looper, taskImpl, onSuccessListener, onFailureListener);
-        CommentTagAdapter.submit(this, holder);
+        CommentTagAdapter.submit(this,
+                new TaskListenerHolder(looper, taskImpl, onSuccessListener, onFailureListener));
         // Returned at once, before the holder has a result; completion is seen only through the
         // listeners.
         return taskImpl;
